When the server's JSON for AddEditCollectionCellsResponse drifts from what the adapter expects, nothing says so. An unknown key is skipped silently, an absent key quietly becomes a default, and a response class whose constructor no longer fits produces only a bare reflection exception. Please make these three cases diagnosable from the log: which keys were not recognised, which expected keys were absent, and that the constructor mismatch lies between the adapter and the response class. Parsing results and thrown exceptions must stay as they are, field values must not be logged, and routine payload differences should stay at debug level.

The adapter matches JSON keys against a fixed table of five names. When a key is not in the table, the -1 branch calls skipName and skipValue and moves on. When an expected key is absent, the else branch builds the object through Kotlin's synthetic default-arguments constructor, where the bits still set in mask0 select the defaults. Both behaviours are right for a tolerant client, but neither leaves a trace, so a renamed field simply looks like an empty one.

A concrete payload shows this. Suppose the JSON has MSC_CD_COLLECTION, MSC_DS_DESCRIPTION, MSC_NM_COLLECTION and listings, but spells the fourth key "cell" instead of "cells". At present the value under "cell" is thrown away, cells takes its default, and the caller gets a valid object with no hint of the mismatch. With the new lines, and fine logging enabled, the log holds one message naming the unknown key 'cell' and a second saying that the JSON lacks [cells]. The returned object is the same, and the two messages together point straight at the rename.

The list of absent keys needs the key names at run time, while the present code passes them straight into JsonReader.Options.of. I could repeat the five strings next to the message, but then two tables would have to stay aligned with the mask bits. Instead I keep the names in one array, keyNames, and build options from it with the spread operator. The order does not change, so the indices from selectName stay the same, and bit i of mask0 refers to keyNames[i]. The property has to be declared before options, because Kotlin runs property initialisers in order.

For the unknown key I need its name without disturbing the reader. Replacing skipName with nextName would give me the name, but a reader configured with failOnUnknown throws from skipName, and I want that exception to keep its present text. So I read the name from reader.peekJson(), which returns a separate reader over the same input, and leave skipName and skipValue to do the consuming. The copy costs something, but it is made only for an unknown key and only when the level is enabled.

The third case is a programming error rather than a payload difference. The getDeclaredConstructor call spells out the parameter types by hand, so adding a field to AddEditCollectionCellsResponse without updating this list makes it throw NoSuchMethodException. Worse, it fails only when constructorRef is still null and some key is absent, so complete payloads would hide it. I catch that exception, log at SEVERE that the adapter's parameter list does not match the class, and rethrow the same instance. Callers see the exception they see today, and constructorRef is still assigned only after a successful lookup.

I use java.util.logging because it needs no new dependency and also works when the adapter runs in a plain JVM test, where android.util.Log is only a stub that throws by default. Payload differences go out at Level.FINE, which the default configuration filters out, and both messages are built behind an isLoggable check. In normal use the added cost is therefore one level check per unknown key and one per incomplete object. Only key names are logged, never values, since descriptions and collection names are user content.

There are a few edge cases. An empty object leaves all five low bits set, so the message lists all five keys. The higher bits of mask0 are also set, but filterIndexed visits only the five entries of keyNames, so they have no effect. A payload with every key present never reaches the else branch and logs nothing about absent keys, even if it also carries an unknown one, which is still reported by itself.

A test should attach a Handler to the adapter's logger, set both to FINE, and parse the "cell" payload above. It should check that one message contains 'cell', that the other contains [cells], and that a value placed in MSC_NM_COLLECTION appears in neither. It should then parse the same payload with the default level and check that the two objects have the same field values. A reader with failOnUnknown set should still throw JsonDataException with the same message with fine logging on, which confirms that peeking consumes nothing.

@@ -16,6 +16,8 @@
 import com.squareup.moshi.internal.Util
 
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.vp.android.apps.search.data.model.response.propertyDetails.CELLS
 import org.vp.android.apps.search.data.model.response.search.PropertyListingCell
@@ -27,13 +29,22 @@
      * Key order here fixes the indices selectName returns, so it must stay aligned with the when
      * branches and mask bits in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "MSC_CD_COLLECTION",
         "MSC_DS_DESCRIPTION",
         "MSC_NM_COLLECTION",
         "cells",
         "listings"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Reports differences between the JSON and the expected keys. Messages carry key names only,
+     * never field values, because those are user content.
+     */
+    private val logger: Logger =
+        Logger.getLogger(AddEditCollectionCellsResponseJsonAdapter::class.java.name)
 
     /**
      * One adapter serves all three string fields, though it is created under the first key's name.
@@ -95,6 +106,11 @@
             // selectName returns the matching options index, or -1 for a key not in the table.
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a copy, so skipName below still consumes it.
+                        val unknownKey = reader.peekJson().nextName()
+                        logger.fine("Unknown key '$unknownKey' in AddEditCollectionCellsResponse JSON")
+                    }
                     // Unknown keys are dropped together with their values so the reader stays
                     // positioned on the next name.
                     reader.skipName()
@@ -138,14 +154,29 @@
                 listings = listings
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                // Bit i of the mask belongs to keyNames[i] and is still set if that key was absent.
+                val absentKeys = keyNames.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+                logger.fine("AddEditCollectionCellsResponse JSON lacks $absentKeys, using defaults")
+            }
+
             // Kotlin's synthetic default-arguments constructor takes the five values, then the int
             // mask whose set bits select defaults, then a DefaultConstructorMarker.
-            val localConstructor = constructorRef ?: AddEditCollectionCellsResponse::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                List::class.java, List::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorRef = it
+            val localConstructor = constructorRef ?: try {
+                AddEditCollectionCellsResponse::class.java.getDeclaredConstructor(
+                    String::class.java, String::class.java, String::class.java,
+                    List::class.java, List::class.java,
+                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also {
+                    constructorRef = it
+                }
+            } catch (e: NoSuchMethodException) {
+                logger.log(
+                    Level.SEVERE,
+                    "Adapter's parameter list does not match the AddEditCollectionCellsResponse constructor",
+                    e
+                )
+                throw e
             }
 
             // Values passed for set-bit fields are replaced by defaults; the marker argument is
